The redemption-code screen test can pass without proving what its comments claim. It checks for three cards after redeeming but never checks the starting count, so a member seeded with three would pass even if nothing was added. Nothing checks that the refused taps redeemed nothing. The card-panel waits never show the panel was hidden first. The toast checks accept any matching latest toast, even one left from an earlier step. The scan case only checks that the card name contains the expected text. Each outcome should be tied to the step that causes it.

The test class drives the redemption screen with taps that wait out a 1000 ms guard, then reads the outcome. Four outcomes are read through a private `toast(String)` helper. It builds a `BooleanSupplier` that compares the text with `ShadowToast.getTextOfLatestToast()` and hands it to `TestApp.await`. Other outcomes are read from views, such as the card panel `ll_card_item`, or from the server state through `TestApp.server.state.members.get(...).list("cards").size()`. Each of these reads looks at the state after a step, never at the state before it. That is the weakness I want to close.

Take the card count first. The last line of the typed-code test asserts the list holds 3. The comment above it says redeeming adds a card, which implies the member starts with two. Nothing asserts that. If the seed data ever gave this member three cards, the final assertion would pass even if the use tap never reached the redeem call. The fix is to assert 2 right after login, before anything else runs, so the final 3 means exactly one card was added. Both reads go through one small `cards(phone)` helper, so the member lookup is written the same way each time.

The same baseline gives a second check that is missing today. After the four refused taps (empty code, unverified code, unknown code, use after a failed verification), nothing confirms that the screen stopped at a message. The comments say the use button "asks to verify again instead of redeeming". A toast is the only evidence, and a screen could show the toast and still fire the request. Asserting the card count is still 2 at that point turns the comment into a check.

The card panel has the same gap. After the valid code is verified, the test awaits `ll_card_item` becoming `View.VISIBLE`. That wait only means something if the panel was not already visible. I will assert `assertNotEquals(View.VISIBLE, ...)` just after the refused taps. At that point no verification has passed, so the panel is probably still hidden. I use not-equal rather than a specific `GONE` or `INVISIBLE`, because the test only relies on the panel not being visible.

The toast helper has a latent version of the same flaw. Today's sequence expects "兑换码不能为空!", "请先验证兑换码!", "兑换码不存在" and "请重新验证兑换码!", each different from the one before. So a tap that shows nothing would currently leave the previous text as the latest, and the check would fail as it should. But suppose a step ever expects the same message as the step before. For example, "兑换码不存在" could be checked for two unknown codes in a row. The second check would then pass at once, even if the tap did nothing. The helper compares only the latest text and never asks whether a toast was shown after the tap.

The fix is to count toasts. `ShadowToast.shownToastCount()` is read before the tap. The supplier then requires the count to have grown as well as the latest text to match. For this to work the count must be taken before the tap, so the helper has to own the tap. It becomes `tapForToast(View, String)`: it records the count, calls the existing `tap`, then awaits. I considered keeping `toast(String)` and passing a count in from each call site. That would put an extra local before every tap for no gain, so one helper that taps and waits is clearer. The old helper is private, so renaming it touches nothing outside this class.

`tap` itself stays exactly as it is, with the same sleep and idle. `CouponredemptionActivityTest` calls `CouponcoderedemptionActivityTest.tap(...)` on its own views, and those calls must keep compiling and behaving the same.

The success path needs the same treatment, but it cannot use the helper directly. The test first awaits `a::isFinishing` and only then reads the latest toast. I will record the toast count before `tap(use)`. After finishing I will assert with `assertTrue` that the count grew, then keep the existing `assertEquals("兑换成功", ...)`. That way the success message must come from the use tap. The `assertTrue` import stays in use even after the scan case drops its `contains` check.

The scan case has a baseline gap and a loose check. Nothing shows that the input and the card panel were empty before `receiveResult`. A screen that pre-filled the input, or showed the panel on creation, would satisfy the later wait and the input assertion. Once the scanner has finished, I will assert that the input text is "" and the panel is not visible. A freshly built screen whose only action was starting the scanner should probably have both. Then the final check is tightened. Today it is `assertTrue(text(a, R.id.tv_cardname).contains("100元电卡"))`. The typed-code case already asserts the exact name "100元电卡", amount "100.00" and number "No.8800100" for the same code from the same verify reply. The scan path should fill the same three fields with the same values, so all three become equality checks.

Here is how the outcomes change. If the member were seeded with three cards and redemption were broken, the present final assertion sees 3 and passes. The new lines fail at the start, because 3 is not 2. If the reply filled the name as "100元电卡(已过期)", the present `contains` passes. The new `assertEquals("100元电卡", ...)` fails, and so would a wrong amount or number, which are not checked today at all.

Several comments must match the new checks. The class header says outcomes are read from the latest toast. It will now say a toast counts only when it was shown after the step meant to cause it, and that the card count is checked before and after. The comment on the final count will say the list goes from 2 to 3. New comments explain the baseline assertions and what the refused taps must leave unchanged. Every existing assertion except the scan case's `contains` check stays, and every expected text, id and phone number is unchanged. Only the `assertNotEquals` import is new.

The edge worth pinning down is the order inside `tapForToast`. The count must be taken before `tap`, because `tap` idles the main looper, and a toast shown directly by the click is already counted by the time it returns. Taking the count afterwards would make the increase check pass for nothing. The lambda captures `before` and `text`, which are both effectively final, so it compiles without changes to `TestApp.await`.

@@ -2,12 +2,14 @@
  * Walks the redemption-code screen through its input checks, through a code the server does not
  * know, and through a known code that is verified and then redeemed into a card; it also covers
  * the path where the code comes back from ScanActivity. Taps go through tap(), which waits out the
- * screen's guard so that each tap is handled. Outcomes are read from the latest toast or from
- * views filled by server replies.
+ * screen's guard so that each tap is handled. Outcomes are read from the latest toast, counted only
+ * when it was shown after the step that should cause it, or from views filled by server replies;
+ * the member's card count is checked before and after, so only the redemption can change it.
  */
 package com.example.nzkjcdz.ui.couponcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void toast(String text) {
-        BooleanSupplier shown = () -> text.equals(ShadowToast.getTextOfLatestToast());
+    /**
+     * Taps v and waits until a toast with the given text is the latest one and was shown after the
+     * tap, so a toast left from an earlier step cannot pass for the reply to this one.
+     */
+    private static void tapForToast(View v, String text) {
+        int before = ShadowToast.shownToastCount();
+        tap(v);
+        BooleanSupplier shown = () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast());
         TestApp.await(shown);
+    }
+
+    private static int cards(String phone) {
+        return TestApp.server.state.members.get(phone).list("cards").size();
     }
 
     private static String text(CouponcoderedemptionActivity a, int id) {
@@ -61,24 +74,27 @@
     @Test
     public void aTypedCodeIsCheckedVerifiedThenUsed() {
         TestApp.login("13800138000");
+        // The member starts with two cards, so the three counted at the end include exactly the
+        // one this redemption adds.
+        assertEquals(2, cards("13800138000"));
         CouponcoderedemptionActivity a = Robolectric.buildActivity(CouponcoderedemptionActivity.class).setup().get();
         EditText code = a.findViewById(R.id.et_qrcode);
         View verify = a.findViewById(R.id.ll_Verify_redemption_code);
         View use = a.findViewById(R.id.ll_qr_code);
-        tap(verify);
-        toast("兑换码不能为空!");
+        tapForToast(verify, "兑换码不能为空!");
         // A code that was typed but never verified is refused by the use button, which asks for
         // verification first.
         code.setText("YM2026100");
-        tap(use);
-        toast("请先验证兑换码!");
+        tapForToast(use, "请先验证兑换码!");
         code.setText("YM0000000");
-        tap(verify);
-        toast("兑换码不存在");
+        tapForToast(verify, "兑换码不存在");
         // After a failed verification the use button asks to verify again instead of redeeming, so
         // a code must pass verification before it can be used.
-        tap(use);
-        toast("请重新验证兑换码!");
+        tapForToast(use, "请重新验证兑换码!");
+        // None of the refused taps redeemed anything: the member still holds two cards and the card
+        // panel, which only a passed verification shows, is still hidden.
+        assertEquals(2, cards("13800138000"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_card_item).getVisibility());
 
         code.setText("YM2026100");
         tap(verify);
@@ -88,12 +104,15 @@
         assertEquals("100元电卡", text(a, R.id.tv_cardname));
         assertEquals("100.00", text(a, R.id.tv_card_money));
         assertEquals("No.8800100", text(a, R.id.tv_card_number));
+        int toasts = ShadowToast.shownToastCount();
         tap(use);
         TestApp.await(a::isFinishing);
+        // The success toast must be one the use tap showed, not a message left from an earlier step.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        // Redeeming adds a card to the member on the server, after which the member's card list
-        // holds 3.
-        assertEquals(3, TestApp.server.state.members.get("13800138000").list("cards").size());
+        // Redeeming adds exactly one card to the member on the server, taking the member's card list
+        // from 2 to 3.
+        assertEquals(3, cards("13800138000"));
     }
 
     @Test
@@ -111,6 +130,10 @@
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
         ScanActivityTest.show(scanner, "YM2026100");
         TestApp.await(scanner::isFinishing);
+        // Until the result comes back the input is empty and the card panel hidden, so what is
+        // checked below comes from the scanned code.
+        assertEquals("", ((EditText) a.findViewById(R.id.et_qrcode)).getText().toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_card_item).getVisibility());
         // receiveResult hands the scanner's result code and intent back to the redemption screen
         // through onActivityResult, as Android does when the scanner returns.
         shadowOf(a).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -118,6 +141,8 @@
         // The scanned text lands in the input and verification starts without a tap, so the card
         // panel shows with no call to tap(verify).
         assertEquals("YM2026100", ((EditText) a.findViewById(R.id.et_qrcode)).getText().toString());
-        assertTrue(text(a, R.id.tv_cardname).contains("100元电卡"));
+        assertEquals("100元电卡", text(a, R.id.tv_cardname));
+        assertEquals("100.00", text(a, R.id.tv_card_money));
+        assertEquals("No.8800100", text(a, R.id.tv_card_number));
     }
 }
